The arrow focus can only be made stronger or cheaper, and it always fires a single arrow, so it is poor against groups. Let players take Thaumcraft's existing enlarge upgrade at ranks 3 and 5, each level adding one arrow on either side of the aimed one, 8 degrees apart, at no extra vis per shot. A focus without the upgrade should fire exactly as now.

Each shot builds one EntityArrowBase, gives it a launch argument of 2F plus 0.4 per potency level and a func_70239_b value of 200 plus 20 per level, and spawns it. getPossibleUpgradesByRank returns potency and frugal without looking at rank. Every choice a player makes therefore feeds the same single arrow or its price, and nothing on offer widens the attack. That is the gap: the rank argument is already there, but it has no influence.

Thaumcraft already has an upgrade whose meaning fits, FocusUpgradeType.enlarge, and the wand can report its level through getFocusEnlarge just as it reports potency. Using it avoids registering a new upgrade with its own ID, icon and text. I offer it at ranks 3 and 5 only, beside the two present choices, so a focus can probably reach level 2 at most, since each rank should take one upgrade. I prefer this to a wider volley for everyone or one tied to potency, because either would change foci that players already own. The price of the volley is the upgrade slot it takes; the vis charge stays one per shot, not one per arrow.

For the spread I loop from minus the level to plus the level and build every arrow exactly as today, then turn its horizontal motion by 8 degrees per step. Rotating the motion keeps the speed the constructor gave and leaves the vertical part alone. The arrow's yaw has to turn the opposite way to match that rotation, and I shift the previous yaw too, so the model does not swing on its first frame. Aiming the player's own yaw before each construction would be shorter, but it disturbs the player for the sake of a projectile.

Take potency 1 without enlarge: today one arrow leaves with 2.4 and 220. Under the new lines the loop runs once with step 0, the cosine is 1 and the sine is 0, so the motion and yaw are unchanged. With potency 1 and enlarge 1, the present code would still fire one arrow, while the new code fires three, at -8, 0 and 8 degrees, each with 2.4 and 220. At enlarge 2 there are five, the outermost at 16 degrees. The sound stays after the loop, so a volley makes one sound. Looking straight up or down leaves almost no horizontal motion to turn, so the arrows bunch together there, which I accept.

ThaumcraftCore constructs the focus with only a name, and that keeps working. The class comment and the rank comment both describe the old behaviour, so they need to follow. A test should pin down that level 0 spawns one arrow with unchanged motion, that levels 1 and 2 spawn three and five with equal speed, and that ranks 3 and 5 offer enlarge while the others still return just potency and frugal. Whether several arrows striking one large target at once all do damage probably depends on the game's hurt delay, and is worth checking in play for balance.

@@ -1,8 +1,9 @@
 /*
  * A Thaumcraft wand focus that fires arrows while the wand is in use. onFocusRightClick starts an
  * open-ended use, and onUsingFocusTick is then called with a running count. On every fourth count
- * it charges getVisCost (12 Air) from the wand and spawns an EntityArrowBase scaled by the wand's
- * focus potency. Potency and frugal are the upgrades offered at every rank, and the IDs of applied
+ * it charges getVisCost (12 Air) from the wand and spawns EntityArrowBase arrows scaled by the
+ * wand's focus potency: one, plus one on either side per enlarge level. Potency and frugal are
+ * offered at every rank and enlarge at ranks 3 and 5, and the IDs of applied
  * upgrades feed getSortingHelper.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
@@ -117,13 +118,27 @@
 			return;
 		}
 		int power = wand.getFocusPotency(wandstack);
-		// The float argument grows by 0.4 per potency level: 2.0 at potency 0 and 3.2 at potency
-		// 3.
-		EntityArrowBase entityarrow = new EntityArrowBase(player.field_70170_p, player, 2F + (0.4F * power), new ItemStack(Items.field_151032_g));
-		entityarrow.field_70251_a = 2;
-		// Passes 200 plus 20 per potency level, for example 240 at potency 2.
-		entityarrow.func_70239_b(200+(20*power));
-		player.field_70170_p.func_72838_d(entityarrow);
+		int enlarge = wand.getFocusEnlarge(wandstack);
+		// One arrow at enlarge 0, three at 1 and five at 2, 8 degrees apart.
+		for (int i = -enlarge; i <= enlarge; i++) {
+			// The float argument grows by 0.4 per potency level: 2.0 at potency 0 and 3.2 at
+			// potency 3.
+			EntityArrowBase entityarrow = new EntityArrowBase(player.field_70170_p, player, 2F + (0.4F * power), new ItemStack(Items.field_151032_g));
+			entityarrow.field_70251_a = 2;
+			// Passes 200 plus 20 per potency level, for example 240 at potency 2.
+			entityarrow.func_70239_b(200+(20*power));
+			// Turns the horizontal motion, and the yaw with it, so the speed stays the same.
+			float degrees = 8F * i;
+			double cos = Math.cos(Math.toRadians(degrees));
+			double sin = Math.sin(Math.toRadians(degrees));
+			double motionX = entityarrow.field_70159_w;
+			double motionZ = entityarrow.field_70179_y;
+			entityarrow.field_70159_w = motionX * cos - motionZ * sin;
+			entityarrow.field_70179_y = motionX * sin + motionZ * cos;
+			entityarrow.field_70177_z -= degrees;
+			entityarrow.field_70126_B -= degrees;
+			player.field_70170_p.func_72838_d(entityarrow);
+		}
 		// Pitch is 1.0 plus the difference of two nextFloat values times 0.2, so it falls between
 		// 0.8 and 1.2. The sound is the one ManaElements gives for Wind, and it plays after the
 		// arrow spawns.
@@ -144,7 +159,10 @@
 
 	@Override
 	public FocusUpgradeType[] getPossibleUpgradesByRank(ItemStack focusstack, int rank) {
-		// Offers the same two upgrades whatever the rank.
+		// Potency and frugal are offered at every rank, enlarge only at ranks 3 and 5.
+		if (rank == 3 || rank == 5) {
+			return new FocusUpgradeType[]  { FocusUpgradeType.potency, FocusUpgradeType.frugal, FocusUpgradeType.enlarge };
+		}
 		return new FocusUpgradeType[]  { FocusUpgradeType.potency, FocusUpgradeType.frugal };
 	}
 
